When catch-up playback stops while the continue-watching offer from start is still pending, the position it keeps is wiped as soon as that offer ends, so the viewer loses their place. Ending an offer should forget only the programme that was offered, never one kept since.

At start the manager reads the kept state once into a local and launches a chain on the io scheduler. When that chain ends, by completion or by error, both callbacks call savePlaybackState(null) on the preferences. They never check what is stored at that moment. The chain can take a while, and the screen presenter calls savePlaybackState on the manager independently of it, so a fresh position can land in the preferences first. The late null then erases it.

Take an offer for channel 5, programme start 1000, position 600000. While it is pending, playback of another programme stops and keeps channel 7, start 2000, position 90000. Today the end of the offer stores null and the channel 7 position is gone. With the new check, the stored channel differs from the offered one, so it stays for the next start. If nothing was kept in between, the stored values still match and the state is forgotten as before, on completion and on error alike.

I considered having savePlaybackState dispose the pending chain, but live playback passes null through the same method, and that would probably cancel offers the viewer should still see. Comparing the two state objects directly would rest on how PlaybackPersistState defines equality, and the second read may well yield a new instance. Comparing channelId, the programme's startAtMillis and positionMs avoids that question. Position has to be part of it: the same programme stopped at 900000 rather than 600000 is newer progress and must survive.

If the store is already empty when the offer ends, there is nothing to forget and the extra null write is skipped; the stored result is the same. The comment on start promises unconditional forgetting, so it needs the exception spelled out. Tests should pin down an unchanged state being cleared on both endings, a different programme surviving, and a later position in the same programme surviving.

@@ -30,7 +30,7 @@
 
     /**
      * Offers the kept programme once; whatever the answer, it is then forgotten (playing it keeps
-     * it again when playback stops).
+     * it again when playback stops). What was kept while the offer was pending is left alone.
      */
     fun start() {
         val state = playbackPreferences.playbackState ?: return
@@ -49,7 +49,7 @@
             }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ playbackPreferences.savePlaybackState(null) }, { playbackPreferences.savePlaybackState(null) })
+            .subscribe({ forget(state) }, { forget(state) })
     }
 
     /**
@@ -59,6 +59,19 @@
         playbackPreferences.savePlaybackState(state)
     }
 
+    /**
+     * Forgets the offered programme, unless playback has kept something else since it was read.
+     */
+    private fun forget(offered: PlaybackPersistState) {
+        val kept = playbackPreferences.playbackState ?: return
+        val unchanged = kept.channelId == offered.channelId &&
+            kept.program.startAtMillis == offered.program.startAtMillis &&
+            kept.positionMs == offered.positionMs
+        if (unchanged) {
+            playbackPreferences.savePlaybackState(null)
+        }
+    }
+
     private fun resume(state: PlaybackPersistState) {
         timeshiftInteractor.requestPlaybackProgram(
             TimeshiftContract.PlayProgramRequest(state.program, state.program.startAtMillis, state.positionMs)
